The offline Party room keeps some changes on the device until the live room reconnects: a room theme that differs from the cached one, and a queued room close. The page never shows what is waiting, and none of it can be undone. After a reload with a close queued, the close button still says "queued" but stays clickable, so it asks to queue the same close again. If a newer snapshot drops close permission, the queued close becomes invisible. The room page should list pending changes and let the user revert the theme or cancel the close before reconnecting.

Two kinds of local state in renderRoomHtml are meant to reach the server once the device is back online. The first is the room theme. The page reads the snapshot's theme through safeTheme into serverTheme, then asks the store for offlineRoomTheme(roomId, serverTheme). The page's own note says that an owner's offline room-theme change is synced when the live room reconnects. The second is closePending, read from offlinePartyClosePending(roomId). Today that flag only changes the close button's label, and the button exists only when canClose is true.

Neither piece of state is presented as something that is waiting to go out. The select shows the current room theme, but nothing says it differs from what the cached room uses. The only way back is to find the original entry in a list of twenty-three themes. Cancelling a queued close is not possible at all. The script's close handler only ever calls setOfflinePartyClosePending(room,true), then relabels and disables the button.

The close button has a second problem on reload. With closePending true the server renders "✓ Room close queued", but the button is not disabled. Its onclick checks only canClose, so tapping it brings up the confirm dialog again and queues a close that is already queued. The script disables the button right after queueing, but that state is lost on the next render. The third gap appears when a close was queued while can_close was true and a later snapshot sets it false. The button then disappears, and the page gives no sign that a close is still pending in the store.

For example, take a snapshot with theme "dark" and can_close true, where the store returns "naruto" as the room theme and a pending close. Today the page shows the select on Naruto and an enabled button reading "✓ Room close queued", and tapping the button re-queues. I want a small panel under the tools. It should say "Room theme set to Naruto · cached room uses Dark" with a revert button, and "Room close queued" with a cancel button. The close button itself should render disabled. In a second case the same store state meets can_close false. Today nothing about the close appears. After the change the panel still lists the queued close, so it can be cancelled.

I build the panel on the server with a new static method that takes serverTheme, roomTheme and closePending. Both items are always present and carry the hidden attribute when not pending. A "nothing waiting" line is hidden when either item shows. Rendering every node up front lets the script show or hide them after a change without building markup in JavaScript, which is already the pattern for the gift overlay. The close item deliberately ignores canClose, because cancelling a queued close should never need permission that the snapshot has since withdrawn. I compare the themes as serverTheme.equals(roomTheme). serverTheme comes out of safeTheme and is never null, so this holds even if the store returns null.

The panel should show readable names, not ids. The names live only inside themeOptions as a local labels array. I am lifting the ids and labels into two static final parallel arrays so that a small themeLabel lookup can share them, and themeOptions keeps producing exactly the same options. An id outside the list, which safeTheme allows through, is shown as the id itself. That matches what the script will do client-side when it looks up option text by value.

The script needs to know the cached theme, the current theme and whether a close is queued. I am extending script() with those three values. The two strings go through js() like rid and live, and the flag goes in as a bare boolean like muted. I track the current theme in its own variable rather than reading t.value. When the stored room theme is an unknown id, the select has no selected option and shows its first entry, so its value would not match the server's comparison. The theme onchange handler then sets that variable alongside the data attribute and calls paintPending afterwards, whatever the bridge returns. That follows the existing behaviour, where the data attribute also changes regardless of the bridge.

Revert sets the variable and the select to the cached theme, restores data-room-theme on the room section and writes the cached theme back through setOfflinePartyRoomTheme. It then repaints, again not gated on the bridge result, in line with the onchange handler. Cancel calls setOfflinePartyClosePending(room,false) and only on a truthy result clears the queued flag, restores "✕ Close room", re-enables the close button if it exists, and repaints. That mirrors the rule that the close button changes only after a truthy bridge result. The bridge method already takes a boolean, so passing false is probably supported on the native side. That still has to be checked. The close handler gains a closeQueued guard and sets the flag on success, so it can no longer re-queue.

I considered folding undo into the close button itself, as a toggle between "queue" and "cancel". That leaves no place for the theme. It also would not help in the can_close-false case, because that button is never rendered. A shared panel covers both pieces of state and keeps the close button meaning one thing.

Styling stays out of styles(). That method is one very long string shared with renderMissing, and the missing page has no panel. A separate pendingSyncStyles method is appended only in the room page's head. It uses the same --room-* variables and the same 620px breakpoint, so the panel follows every room theme. It also sets display:none for the hidden items, because the flex rule on them would otherwise override the hidden attribute. The gift overlay already needs the same guard.

The cached-note paragraph lists what offline mode allows, so it should mention reviewing and undoing queued changes. The header comment listing what the document joins, the class Javadoc, the comment on closePending and the script Javadoc all describe the old behaviour and need to match. The missing-room page, the gift panel, the seat logic, the asset short-circuit and the reconnect path are untouched. Callers still call renderRoomHtml(url) and get a String.

On the server side, a test should check these cases. roomTheme equal to serverTheme renders both items hidden and the none line visible. A differing theme shows the theme item with both labels. closePending with canClose true renders the close button disabled. closePending with canClose false renders no close button but a visible close item. An unknown id such as "retro-9" appears as "retro-9". Client-side, a test should check three things. Revert restores the data attribute and hides the item. Cancel with a falsy bridge result leaves everything as it was. Choosing the cached theme again in the select hides the theme item.

@@ -3,7 +3,8 @@
  * local preferences kept in the store, and emits inline script that writes later user changes back
  * through a JavaScript bridge object. renderRoomHtml is the entry point: it prefers a bundled
  * asset page, otherwise loads the room snapshot, derives seats, mute, speaker, theme and close
- * state, and joins head, styles, seat grid, cached gift panel and script into one document. When
+ * state, and joins head, styles, a panel of changes queued for reconnect, seat grid, cached gift
+ * panel and script into one document. When
  * no room snapshot is found it renders a "not cached" card instead. String values from the
  * snapshot, store or URL pass through h() before going into markup, or through js() before going
  * into script.
@@ -25,7 +26,9 @@
  *
  * Renders a cached room snapshot plus device-only UI state such as local seat
  * position, local mute/speaker preference and per-room offline theme.  No online
- * users or activity are invented.
+ * users or activity are invented.  Changes that wait for the live room (a room
+ * theme differing from the snapshot, a queued close) are listed so they can be
+ * reviewed and undone before reconnecting.
  */
 public final class FriendStarOfflinePartyRoomContainer {
     private final Context context;
@@ -88,8 +91,10 @@
                 .append(mine ? "ME" : "🎙").append("</span><strong>MIC ").append(i + 1)
                 .append("</strong><small>").append(mine ? (muted ? "Your seat · muted" : "Your seat · unmuted preference") : "Tap to sit locally").append("</small></button>");
         }
-        // The pending flag only changes the close button's label. The button itself exists only
-        // when canClose is true.
+        // The pending flag sets the close button's label and disables it, since a second confirm
+        // would only queue the same close again. The button itself exists only when canClose is
+        // true, but a queued close is always listed in the pending-sync panel so it can still be
+        // cancelled after a newer snapshot withdraws the permission.
         boolean closePending = store != null && store.offlinePartyClosePending(roomId);
         // Because optString is used and then parsed, a JSON boolean true and a string "true" in
         // any letter case both enable closing. A missing field or any other value gives false.
@@ -97,7 +102,7 @@
         // The mic toggle starts disabled when no seat is held. The live-room button starts
         // disabled until the script's online() handler enables it.
         return "<!doctype html><html lang=\"en\" data-theme=\"" + h(theme) + "\" data-theme-render-access=\"1\"><head>"
-            + commonHead("Offline Party · " + roomName) + styles() + "</head><body>"
+            + commonHead("Offline Party · " + roomName) + styles() + pendingSyncStyles() + "</head><body>"
             + "<main class=\"offline-party-shell\"><nav class=\"app-strip\"><b>FriendStar</b><span>App theme: " + h(theme) + "</span><a href=\"https://social-app.example/__friendstar_offline/themes\">App themes</a></nav>"
             + "<section class=\"offline-room\" data-room-theme=\"" + h(roomTheme) + "\">"
             + "<header class=\"room-head\"><div><span class=\"offline-pill\">Offline local room</span><h1>" + h(roomName) + "</h1>"
@@ -105,13 +110,37 @@
             + "<section class=\"room-theme-box\"><label>Offline room theme <select id=\"roomTheme\">" + themeOptions(roomTheme) + "</select></label>"
             + "<small>Room theme is separate from the FriendStar app theme. If you are the room owner, an offline room-theme change is synced when the live room reconnects.</small></section>"
             + "<section class=\"room-tools\"><button id=\"minimizeRoom\" type=\"button\">▣ Minimize</button><button id=\"speakerToggle\" type=\"button\">" + (speaker ? "🔊 Audio on" : "🔈 Audio off") + "</button><button id=\"micToggle\" type=\"button\"" + (mySeat < 0 ? " disabled" : "") + ">" + (muted ? "🎙 Unmute MIC" : "🔇 Mute MIC") + "</button><button id=\"giftsToggle\" type=\"button\">🎁 Gifts</button>"
-            + (canClose ? "<button id=\"closeRoom\" class=\"danger\" type=\"button\">" + (closePending ? "✓ Room close queued" : "✕ Close room") + "</button>" : "")
+            + (canClose ? "<button id=\"closeRoom\" class=\"danger\" type=\"button\"" + (closePending ? " disabled" : "") + ">" + (closePending ? "✓ Room close queued" : "✕ Close room") + "</button>" : "")
             + "</section>"
+            + pendingSyncPanel(serverTheme, roomTheme, closePending)
             + "<section class=\"seat-grid\" data-seat-count=\"" + seatCount + "\">" + seats + "</section>"
-            + "<div class=\"offline-room-note\"><b>Offline seat mode:</b> you can sit, move, mute/unmute your local MIC state, toggle local audio, minimize to the cached lobby, browse cached gifts, and queue an authorized room close. No online users are invented or displayed.</div>"
+            + "<div class=\"offline-room-note\"><b>Offline seat mode:</b> you can sit, move, mute/unmute your local MIC state, toggle local audio, minimize to the cached lobby, browse cached gifts, queue an authorized room close, and review or undo queued changes before reconnecting. No online users are invented or displayed.</div>"
             + cachedGiftPanel()
             + "<div class=\"room-actions\"><button class=\"action\" id=\"leaveSeat\" type=\"button\">Leave offline seat</button><button class=\"action\" id=\"liveRoom\" type=\"button\" disabled>Waiting for internet…</button></div></section></main>"
-            + script(roomId, seatCount, url, muted, speaker, canClose) + "</body></html>";
+            + script(roomId, seatCount, url, muted, speaker, canClose, serverTheme, roomTheme, closePending) + "</body></html>";
+    }
+
+    /**
+     * Lists the local changes that wait for the live room to reconnect: a room theme that differs
+     * from the cached snapshot's theme, and a queued room close. Both items are always rendered and
+     * carry the hidden attribute when not pending, so the script can show them after a change
+     * without building markup. The close item does not depend on can_close, so a close queued
+     * earlier can still be cancelled after a newer snapshot stops allowing it.
+     */
+    private static String pendingSyncPanel(String serverTheme, String roomTheme, boolean closePending) {
+        boolean themeChanged = !serverTheme.equals(roomTheme);
+        StringBuilder html = new StringBuilder("<section class=\"pending-sync\" id=\"pendingSync\"><header><small>Waiting for reconnect</small><h2>Queued offline changes</h2></header>");
+        html.append("<div class=\"pending-item\" id=\"pendingTheme\"").append(themeChanged ? "" : " hidden").append(">")
+            .append("<span>Room theme set to <b id=\"pendingThemeName\">").append(h(themeLabel(roomTheme))).append("</b> · cached room uses ")
+            .append(h(themeLabel(serverTheme))).append("<br><small>Synced on reconnect only if you own the room.</small></span>")
+            .append("<button type=\"button\" id=\"revertRoomTheme\">Revert to cached theme</button></div>");
+        html.append("<div class=\"pending-item\" id=\"pendingClose\"").append(closePending ? "" : " hidden").append(">")
+            .append("<span>Room close queued<br><small>The room closes when the app reconnects.</small></span>")
+            .append("<button type=\"button\" id=\"cancelRoomClose\">Cancel queued close</button></div>");
+        // The empty-state line is visible only while neither item is pending.
+        html.append("<div class=\"pending-none\" id=\"pendingNone\"").append(themeChanged || closePending ? " hidden" : "")
+            .append(">No offline room changes are waiting to sync.</div></section>");
+        return html.toString();
     }
 
     /**
@@ -236,15 +265,28 @@
     private static String safeTheme(String v) { v = v == null ? "dark" : v.trim().toLowerCase(); return v.matches("[a-z0-9-]+") ? v : "dark"; }
 
     /**
-     * ids and labels are parallel arrays and must keep the same length and order. An option is
-     * marked selected only when its id equals the current room theme exactly.
+     * THEME_IDS and THEME_LABELS are parallel arrays and must keep the same length and order. The
+     * labels are shown both in the theme select and in the pending-sync panel.
+     */
+    private static final String[] THEME_IDS = {"dark","medium-dark","dark-red","dark-blue","dark-pink","dark-green","dark-yellow","dark-orange","light","medium-light","light-red","light-blue","light-pink","light-green","light-yellow","light-orange","crayon-shinchan","one-piece","spongebob","demon-slayer","dragon-ball","jujutsu-kaisen","naruto"};
+    private static final String[] THEME_LABELS = {"Dark","Medium Dark","Dark Red","Dark Blue","Dark Pink","Dark Green","Dark Yellow","Dark Orange","Light","Medium Light","Light Red","Light Blue","Light Pink","Light Green","Light Yellow","Light Orange","Crayon Shin-chan","One Piece","SpongeBob","Demon Slayer","Dragon Ball Super","Jujutsu Kaisen","Naruto"};
+
+    /**
+     * An option is marked selected only when its id equals the current room theme exactly.
      */
     private static String themeOptions(String selected) {
-        String[] ids = {"dark","medium-dark","dark-red","dark-blue","dark-pink","dark-green","dark-yellow","dark-orange","light","medium-light","light-red","light-blue","light-pink","light-green","light-yellow","light-orange","crayon-shinchan","one-piece","spongebob","demon-slayer","dragon-ball","jujutsu-kaisen","naruto"};
-        String[] labels = {"Dark","Medium Dark","Dark Red","Dark Blue","Dark Pink","Dark Green","Dark Yellow","Dark Orange","Light","Medium Light","Light Red","Light Blue","Light Pink","Light Green","Light Yellow","Light Orange","Crayon Shin-chan","One Piece","SpongeBob","Demon Slayer","Dragon Ball Super","Jujutsu Kaisen","Naruto"};
         StringBuilder out = new StringBuilder();
-        for (int i=0; i<ids.length; i++) out.append("<option value=\"").append(ids[i]).append("\"").append(ids[i].equals(selected)?" selected":"").append(">").append(labels[i]).append("</option>");
+        for (int i=0; i<THEME_IDS.length; i++) out.append("<option value=\"").append(THEME_IDS[i]).append("\"").append(THEME_IDS[i].equals(selected)?" selected":"").append(">").append(THEME_LABELS[i]).append("</option>");
         return out.toString();
+    }
+
+    /**
+     * Returns the label for a theme id. An id outside the list is returned as it is, which matches
+     * the script's fallback when no option has that value; null gives an empty string.
+     */
+    private static String themeLabel(String id) {
+        for (int i=0; i<THEME_IDS.length; i++) if (THEME_IDS[i].equals(id)) return THEME_LABELS[i];
+        return id == null ? "" : id;
     }
 
     /**
@@ -262,6 +304,21 @@
      */
     private static String styles() {
         return "<style>body{margin:0;background:var(--fs-bg);color:var(--fs-text)}.offline-party-shell{min-height:100vh;padding:12px}.app-strip{display:flex;align-items:center;gap:10px;max-width:980px;margin:0 auto 10px;padding:10px 12px;background:var(--fs-panel);border:1px solid var(--fs-line);border-radius:14px;color:var(--fs-text)}.app-strip span{margin-left:auto;color:var(--fs-muted);font-size:12px}.app-strip a{color:var(--fs-accent);font-weight:800}.offline-room,.missing-card{position:relative;overflow:hidden;max-width:980px;min-height:78vh;margin:auto;border-radius:24px;border:1px solid var(--room-line,#38465a);padding:18px;background:var(--room-bg,#0a101b);color:var(--room-text,#fff)}.offline-room[data-room-theme*=\"light\"],.offline-room[data-room-theme=\"crayon-shinchan\"],.offline-room[data-room-theme=\"spongebob\"]{--room-bg:#f6f8fb;--room-panel:rgba(255,255,255,.92);--room-text:#0b0e14;--room-muted:#455064;--room-line:#c5cedb;--room-accent:#276fe8}.offline-room:not([data-room-theme*=\"light\"]):not([data-room-theme=\"crayon-shinchan\"]):not([data-room-theme=\"spongebob\"]){--room-bg:#090d16;--room-panel:rgba(12,18,30,.9);--room-text:#f7f9ff;--room-muted:#b1bdd3;--room-line:#36445d;--room-accent:#69a8ff}.offline-room[data-room-theme=\"dark-red\"]{--room-accent:#ff596d}.offline-room[data-room-theme=\"dark-green\"]{--room-accent:#52d994}.offline-room[data-room-theme=\"dark-yellow\"]{--room-accent:#f1cf54}.offline-room[data-room-theme=\"dark-orange\"],.offline-room[data-room-theme=\"naruto\"],.offline-room[data-room-theme=\"dragon-ball\"]{--room-accent:#ff8b39}.offline-room[data-room-theme=\"jujutsu-kaisen\"]{--room-accent:#9b78ff}.offline-room[data-room-theme=\"one-piece\"]{--room-accent:#4bbce9}.offline-room[data-room-theme=\"demon-slayer\"]{--room-accent:#e14c5d}.offline-room:before{content:'';position:absolute;inset:0;background:radial-gradient(circle at 80% 14%,color-mix(in srgb,var(--room-accent) 35%,transparent),transparent 28%),linear-gradient(150deg,var(--room-bg),color-mix(in srgb,var(--room-accent) 12%,var(--room-bg)));z-index:0}.offline-room>*{position:relative;z-index:1}.room-head{display:flex;justify-content:space-between;gap:16px;align-items:flex-start}.room-head h1{margin:10px 0 4px;font-size:clamp(24px,6vw,38px)}.room-head p{margin:0;color:var(--room-muted)}.room-state{padding:10px 12px;border-radius:14px;background:var(--room-panel);border:1px solid var(--room-line);text-align:right;font-size:12px;color:var(--room-muted)}.room-state b{color:var(--room-text)}.offline-pill{display:inline-flex;padding:6px 10px;border-radius:999px;background:var(--room-panel);border:1px solid var(--room-line);font-weight:900;font-size:11px}.room-theme-box{display:grid;grid-template-columns:minmax(0,260px) 1fr;gap:14px;align-items:end;margin:18px 0;padding:12px;border-radius:16px;background:var(--room-panel);border:1px solid var(--room-line)}.room-theme-box label{font-weight:800}.room-theme-box select{display:block;width:100%;margin-top:5px;padding:10px;border-radius:10px;background:var(--room-panel);color:var(--room-text);border:1px solid var(--room-line)}.room-theme-box small{color:var(--room-muted);line-height:1.4}.room-tools{display:flex;gap:8px;flex-wrap:wrap;margin:12px 0}.room-tools button,.action{padding:10px 12px;border-radius:12px;border:1px solid var(--room-line);background:var(--room-panel);color:var(--room-text);font-weight:800;text-decoration:none}.room-tools button.danger{border-color:#d35b68}.room-tools button:disabled{opacity:.45}.seat-grid{display:grid;grid-template-columns:repeat(auto-fit,minmax(105px,1fr));gap:10px;margin:18px 0}.offline-seat{min-height:112px;border-radius:18px;border:1px solid var(--room-line);background:var(--room-panel);color:var(--room-text);display:grid;place-items:center;gap:3px;padding:10px}.offline-seat.is-mine{border-color:var(--room-accent);box-shadow:0 0 0 2px color-mix(in srgb,var(--room-accent) 28%,transparent)}.seat-avatar{display:grid;place-items:center;width:52px;height:52px;border-radius:50%;background:color-mix(in srgb,var(--room-accent) 20%,var(--room-panel));font-weight:900}.offline-seat small{color:var(--room-muted);font-size:10px}.offline-room-note{padding:12px;border-radius:14px;background:var(--room-panel);border:1px solid var(--room-line);line-height:1.45}.room-actions{display:flex;gap:8px;flex-wrap:wrap;margin-top:12px}.offline-gifts{margin-top:14px;padding:12px;border:1px solid var(--room-line);border-radius:16px;background:var(--room-panel)}.offline-gifts header{display:flex;align-items:flex-start;gap:10px}.offline-gifts header h2{margin:2px 0}.offline-gifts header span{margin-left:auto;color:var(--room-muted);font-size:11px}.gift-grid{display:grid;grid-template-columns:repeat(auto-fill,minmax(100px,1fr));gap:8px;margin-top:10px}.gift-card{min-height:120px;padding:8px;border-radius:12px;border:1px solid var(--room-line);background:color-mix(in srgb,var(--room-panel) 88%,var(--room-accent) 12%);color:var(--room-text);display:grid;place-items:center;gap:4px}.gift-card img{width:64px;height:64px;object-fit:contain}.gift-card strong,.gift-card small{display:block}.gift-card small{font-size:9px;color:var(--room-muted)}.gift-fallback{font-size:38px}.gift-empty{grid-column:1/-1;color:var(--room-muted);padding:10px}.gift-preview{position:fixed;z-index:20;inset:0;background:rgba(0,0,0,.76);display:grid;place-content:center;place-items:center;color:#fff;text-align:center;padding:20px}.gift-preview[hidden]{display:none}.gift-preview button{position:absolute;right:20px;top:20px;font-size:26px;background:#111;color:#fff;border:1px solid #777;border-radius:50%;width:44px;height:44px}.gift-preview img{max-width:min(80vw,420px);max-height:55vh}.gift-preview .svga-note{padding:30px;border:1px solid #777;border-radius:16px}.gift-preview small{margin-top:6px}.room-actions{display:flex;gap:8px;flex-wrap:wrap;margin-top:12px}@media(max-width:620px){.room-head{display:block}.room-state{text-align:left;margin-top:10px}.room-theme-box{grid-template-columns:1fr}.seat-grid{grid-template-columns:repeat(3,minmax(0,1fr))}.offline-seat{min-height:96px;padding:7px}.app-strip span{display:none}.offline-gifts header{display:block}.offline-gifts header span{display:block;margin-top:4px}}</style>";
+    }
+
+    /**
+     * Styles for the pending-sync panel, kept apart from styles() because only the room page
+     * renders the panel. Colors come from the same --room-* variables as the rest of the room, and
+     * hidden items are forced to display:none because the flex rule would otherwise show them.
+     */
+    private static String pendingSyncStyles() {
+        return "<style>.pending-sync{margin:12px 0;padding:12px;border-radius:16px;background:var(--room-panel);border:1px solid var(--room-line)}"
+            + ".pending-sync header h2{margin:2px 0 8px;font-size:16px}.pending-sync header small{color:var(--room-muted)}"
+            + ".pending-item{display:flex;align-items:center;justify-content:space-between;gap:10px;padding:8px 0;border-top:1px solid var(--room-line)}"
+            + ".pending-item[hidden],.pending-none[hidden]{display:none}.pending-item small{color:var(--room-muted);font-size:11px}"
+            + ".pending-item button{padding:8px 10px;border-radius:10px;border:1px solid var(--room-accent);background:transparent;color:var(--room-text);font-weight:800}"
+            + ".pending-none{color:var(--room-muted);font-size:12px}"
+            + "@media(max-width:620px){.pending-item{display:block}.pending-item button{margin-top:6px}}</style>";
     }
 
     /**
@@ -270,26 +327,34 @@
      * DOM and reports to the offline bridge inside try/catch, so a missing bridge leaves the page
      * usable. A seat click repaints only when setOfflinePartySeat returns truthy, while Leave
      * repaints unconditionally. The close button changes only after confirm() and a truthy bridge
-     * result. When connectivity returns, via event or isOnline(), online() enables the live button
-     * and, once only because of the reconnecting flag, replaces the page with the live URL after
-     * 900 ms. Finally, paintSpeaker and paintMic run so labels and seat captions match the current
-     * flags.
-     */
-    private static String script(String roomId, int seatCount, String liveUrl, boolean muted, boolean speaker, boolean canClose) {
-        // Both strings are escaped because they land inside single-quoted script literals. The
-        // seat count and flags are inserted as bare numeric and boolean literals.
+     * result, and does nothing while a close is already queued. The pending-sync panel follows
+     * theme and close changes: reverting writes the cached theme back and repaints unconditionally,
+     * while cancelling a queued close changes anything only when the bridge returns truthy, and
+     * then restores and re-enables the close button. When connectivity returns, via event or
+     * isOnline(), online() enables the live button and, once only because of the reconnecting
+     * flag, replaces the page with the live URL after 900 ms. Finally, paintSpeaker, paintMic and
+     * paintPending run so labels, seat captions and the panel match the current flags.
+     */
+    private static String script(String roomId, int seatCount, String liveUrl, boolean muted, boolean speaker, boolean canClose, String cachedTheme, String roomTheme, boolean closePending) {
+        // The id, URL and theme strings are escaped because they land inside single-quoted script
+        // literals. The seat count and flags are inserted as bare numeric and boolean literals.
         String rid = js(roomId), live = js(liveUrl);
-        return "<script>(function(){var room='" + rid + "',count=" + seatCount + ",live='" + live + "',muted=" + muted + ",speaker=" + speaker + ",canClose=" + canClose + ";try{if(window.FriendStarAndroidParty){if(window.FriendStarAndroidParty.setMicrophoneActive)window.FriendStarAndroidParty.setMicrophoneActive(false);if(window.FriendStarAndroidParty.setPartySession)window.FriendStarAndroidParty.setPartySession(false,live);}}catch(e){}"
+        return "<script>(function(){var room='" + rid + "',count=" + seatCount + ",live='" + live + "',muted=" + muted + ",speaker=" + speaker + ",canClose=" + canClose + ",cached='" + js(cachedTheme) + "',theme='" + js(roomTheme) + "',closeQueued=" + closePending + ";try{if(window.FriendStarAndroidParty){if(window.FriendStarAndroidParty.setMicrophoneActive)window.FriendStarAndroidParty.setMicrophoneActive(false);if(window.FriendStarAndroidParty.setPartySession)window.FriendStarAndroidParty.setPartySession(false,live);}}catch(e){}"
             + "function bridge(){return window.FriendStarAndroidOffline||null}function mySeat(){var x=document.querySelector('.offline-seat.is-mine');return x?Number(x.dataset.seat):-1}function paint(seat){document.querySelectorAll('[data-seat]').forEach(function(b){var mine=Number(b.dataset.seat)===seat;b.classList.toggle('is-mine',mine);b.querySelector('.seat-avatar').textContent=mine?'ME':'🎙';b.querySelector('small').textContent=mine?(muted?'Your seat · muted':'Your seat · unmuted preference'):'Tap to sit locally';});var m=document.getElementById('micToggle');if(m)m.disabled=seat<0;}"
             + "document.querySelectorAll('[data-seat]').forEach(function(b){b.onclick=function(){var seat=Number(b.dataset.seat);try{var x=bridge();if(x&&x.setOfflinePartySeat(room,seat,count)){paint(seat);}}catch(e){}};});"
             + "var leave=document.getElementById('leaveSeat');if(leave)leave.onclick=function(){try{var x=bridge();if(x)x.setOfflinePartySeat(room,-1,count);}catch(e){}paint(-1);};"
-            + "var t=document.getElementById('roomTheme');if(t)t.onchange=function(){var v=String(t.value||'dark');document.querySelector('.offline-room').dataset.roomTheme=v;try{var x=bridge();if(x)x.setOfflinePartyRoomTheme(room,v);}catch(e){}};"
+            + "var t=document.getElementById('roomTheme');if(t)t.onchange=function(){var v=String(t.value||'dark');theme=v;document.querySelector('.offline-room').dataset.roomTheme=v;try{var x=bridge();if(x)x.setOfflinePartyRoomTheme(room,v);}catch(e){}paintPending();};"
             + "var sp=document.getElementById('speakerToggle');function paintSpeaker(){if(sp)sp.textContent=speaker?'🔊 Audio on':'🔈 Audio off'}if(sp)sp.onclick=function(){speaker=!speaker;paintSpeaker();try{var x=bridge();if(x)x.setOfflinePartySpeaker(room,speaker);}catch(e){}};"
             + "var mic=document.getElementById('micToggle');function paintMic(){if(mic){mic.textContent=muted?'🎙 Unmute MIC':'🔇 Mute MIC';mic.disabled=mySeat()<0;}paint(mySeat())}if(mic)mic.onclick=function(){if(mySeat()<0)return;muted=!muted;paintMic();try{var x=bridge();if(x)x.setOfflinePartyMuted(room,muted);}catch(e){}};"
             + "var gifts=document.getElementById('giftsToggle'),panel=document.getElementById('offlineGifts');if(gifts&&panel)gifts.onclick=function(){panel.hidden=!panel.hidden;if(!panel.hidden)panel.scrollIntoView({behavior:'smooth',block:'start'});};document.querySelectorAll('[data-gift-preview]').forEach(function(b){b.onclick=function(){var box=document.getElementById('giftPreview'),media=document.getElementById('giftPreviewMedia'),name=document.getElementById('giftPreviewName'),url=String(b.dataset.giftPreview||''),ext=String(b.dataset.giftExt||'');if(!box||!media)return;name.textContent=String(b.dataset.giftName||'Gift');media.innerHTML=url&&ext!=='svga'?'<img src=\"'+url.replace(/\"/g,'%22')+'\" alt=\"\">':'<div class=\"svga-note\">🎁 Cached SVGA gift<br><small>SVGA bytes remain in the APK cache; live sending stays disabled offline.</small></div>';box.hidden=false;};});var pc=document.getElementById('giftPreviewClose');if(pc)pc.onclick=function(){document.getElementById('giftPreview').hidden=true;};"
-            + "var min=document.getElementById('minimizeRoom');if(min)min.onclick=function(){location.href='https://social-app.example/party.php';};var close=document.getElementById('closeRoom');if(close)close.onclick=function(){if(!canClose)return;if(!confirm('Queue this room to close when FriendStar reconnects? Your cached room stays available locally.'))return;try{var x=bridge();if(x&&x.setOfflinePartyClosePending(room,true)){close.textContent='✓ Room close queued';close.disabled=true;}}catch(e){}};"
+            + "var min=document.getElementById('minimizeRoom');if(min)min.onclick=function(){location.href='https://social-app.example/party.php';};var close=document.getElementById('closeRoom');if(close)close.onclick=function(){if(!canClose||closeQueued)return;if(!confirm('Queue this room to close when FriendStar reconnects? Your cached room stays available locally.'))return;try{var x=bridge();if(x&&x.setOfflinePartyClosePending(room,true)){closeQueued=true;close.textContent='✓ Room close queued';close.disabled=true;paintPending();}}catch(e){}};"
+            + "function themeName(v){var s=document.getElementById('roomTheme');if(s){for(var i=0;i<s.options.length;i++){if(s.options[i].value===v)return s.options[i].text;}}return v;}"
+            + "function paintPending(){var th=document.getElementById('pendingTheme'),cl=document.getElementById('pendingClose'),none=document.getElementById('pendingNone'),nm=document.getElementById('pendingThemeName');"
+            + "var changed=theme!==cached;if(th)th.hidden=!changed;if(nm)nm.textContent=themeName(theme);if(cl)cl.hidden=!closeQueued;if(none)none.hidden=changed||closeQueued;}"
+            + "var revert=document.getElementById('revertRoomTheme');if(revert)revert.onclick=function(){theme=cached;if(t)t.value=cached;document.querySelector('.offline-room').dataset.roomTheme=cached;try{var x=bridge();if(x)x.setOfflinePartyRoomTheme(room,cached);}catch(e){}paintPending();};"
+            + "var cancelClose=document.getElementById('cancelRoomClose');if(cancelClose)cancelClose.onclick=function(){try{var x=bridge();if(x&&x.setOfflinePartyClosePending(room,false)){closeQueued=false;if(close){close.textContent='✕ Close room';close.disabled=false;}paintPending();}}catch(e){}};"
             + "var liveBtn=document.getElementById('liveRoom');var reconnecting=false;function online(){if(liveBtn){liveBtn.disabled=false;liveBtn.textContent='Reconnecting & syncing…';liveBtn.onclick=function(){location.replace(live);};}if(!reconnecting){reconnecting=true;setTimeout(function(){location.replace(live);},900);}}"
-            + "window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online();});try{var x=bridge();if(x&&x.isOnline())online();}catch(e){}paintSpeaker();paintMic();})();</script>";
+            + "window.addEventListener('friendstar:connectivity-changed',function(e){if(e.detail&&e.detail.online)online();});try{var x=bridge();if(x&&x.isOnline())online();}catch(e){}paintSpeaker();paintMic();paintPending();})();</script>";
     }
 
     /**
